On the PIN creation screen, one mistyped digit in the confirm step throws away the first PIN, which was already accepted, and the user has to enter both again. A network failure while saving does the same to a pair that matched. A slip in the confirmation should cost only the confirmation, and a network failure should leave the user where they were, ready to resend. The flow should still start over when the first entry looks like the mistake: after three wrong confirmations, or when a wrong confirmation is repeated. Other save failures should keep restarting the flow.

The mismatch branch of `onConfirmInputChanged` treats every wrong confirmation as the end of the attempt. It posts `errorEvent`, clears `confirmInput` and `pinInput`, calls `resetPinCreation`, and then shows the `app_pincode_not_match` message. `resetPinCreation` blanks `firstPin`, switches `pinSwitcher` back to create and logs a screen view. A single wrong digit in the second entry therefore costs the user two complete entries.

The catch block in `setPin` has the same habit. It clears `pinInput` and calls `resetPinCreation` before it looks at what went wrong. That makes sense when the server has refused the PIN, but a network failure says nothing about the PIN. The user typed a matching pair, and yet the screen has gone back to the create step while the error handling offers a retry for that same pair.

Both problems share a cause: the code does not distinguish evidence against the first PIN from a mishap that has nothing to do with it. I want `firstPin` to survive until something suggests that it is wrong. A first mismatch is weak evidence, because the slip is just as likely to be in the second entry. A network failure is no evidence at all.

The simplest alternative is never to restart on a mismatch, but that creates a trap. If the first entry was the mistyped one, every honest confirmation fails, and the user cannot know which digits were stored. Today's immediate reset avoids that trap, so whatever replaces it needs its own way back to the create step.

A plain counter would provide that exit, and I do want an upper bound of three wrong confirmations. On its own, though, it is slow in the very case that needs the restart. Someone who mistyped the first PIN will type the intended one in the confirm step, and then type it again. Repeating the same refused value is a strong sign that the stored PIN is the wrong one, so the flow should restart at that point without waiting for a third miss.

To support both rules with one piece of state, I keep the refused confirmations themselves in a private list, `refusedConfirms`. The decision is then a short expression: restart if the new value is already in the list, or if the list size plus one reaches `MAX_CONFIRM_ATTEMPTS`. A counter plus a separate last-value field would need two things kept in step.

Take a first PIN of "1234" and a confirmation of "1243". At present that single mismatch blanks `firstPin` and sends the user back to create. With the new code, "1243" is not in the empty list and 0 + 1 is below 3, so the value is recorded, `confirmInput` is cleared and the screen stays on the confirm step with the mismatch message. Typing "1234" next matches `firstPin`, and the PIN is submitted.

Now suppose that the first entry "1234" was the typo and the user means "1243". The first "1243" is refused and recorded as before. The second "1243" is found in the list, so `pinInput` is cleared and `resetPinCreation` runs, which is the outcome that today's code gives after the first miss. With three different wrong entries, such as "1243", "1324" and "4321", the third finds two recorded values, 2 + 1 reaches the limit, and the flow restarts as well.

Order matters inside the mismatch handling. Clearing `confirmInput` fires its property callback, which re-enters `onConfirmInputChanged`. `firstPin` must still be set at that moment, or the re-entry is treated as stray text and resets the flow. So the field is cleared before any restart, as it is today. The message is set last, after the fields have been cleared and any restart has run, so it is the final thing that the handler does on both paths.

The list must only describe the current `firstPin`. I empty it in `validatePinInput` just before a new first PIN is stored, and again in `resetPinCreation`. The first covers a PIN being accepted without a reset in between, since the data binding also calls `validatePinInput` directly. The second means that refused digits are not kept after the flow has gone back to the create step.

In `setPin`, the smallest sound step is to make the reset conditional on the failure not being `NETWORK_FAIL`. The `when` on `firstErrorCode` below it stays as it is, so the listed codes are still shown inline and the rest still go to `onError` with a retry that calls `setPin` with the same PIN. I assume that `NETWORK_FAIL` carries none of the listed codes, so it takes the `else` branch as it does now. I prefer not to extend the exception to all unlisted errors, because one of them could still be a refusal of the PIN, and keeping the user on the confirm step with it would be unhelpful.

After a network failure I also leave `confirmInput` filled. The binding treats a confirm value of at least four characters as valid and calls `onConfirmInputChanged` directly, so the matching pair can be sent again from the screen even if the user dismisses the retry. Clearing the field would only force a pointless retype. If a later attempt is refused with one of the listed codes, the reset runs then, as it does today.

Two effects are visible to the rest of the screen. `errorEvent` still fires once per wrong confirmation, but it no longer implies a return to the create step. Whatever observes it probably only gives feedback on the refused entry, though that should be checked in the activity. Screen view logging also becomes quieter: a mismatch that stays on the confirm step is not a step change, so no screen view is logged for it. The class comment currently says that any mismatch or failure goes back to create, so it has to be corrected too.

Tests should pin down the boundaries. One mismatch keeps `firstPin` and `screenName` at "pinCodeVerify", and a correct entry afterwards reaches `setPin`. A repeated wrong value restarts on the second try, and three distinct wrong values restart on the third but not the second. After a restart, a newly accepted PIN gets a fresh allowance, even for a value that was refused before. For `setPin`, a `NETWORK_FAIL` should leave all three PIN fields untouched, while code 5019 should still blank `firstPin` and `pinInput`.

@@ -2,9 +2,11 @@
  * Runs a two-step PIN creation screen: the user types a four-digit PIN, then types it again to
  * confirm, and a matching pair is sent to the server. Callbacks registered in init watch pinInput
  * and confirmInput. The first saves a valid entry in firstPin and moves the switcher to the
- * confirm step. The second compares the confirm entry against firstPin and calls setPin. Any
- * mismatch or failure sends the flow back to the create step, and screenName is updated and logged
- * on every step change.
+ * confirm step. The second compares the confirm entry against firstPin and calls setPin. A
+ * mismatch keeps firstPin and asks for the confirmation again, until the entries suggest that the
+ * first PIN was the mistyped one; the flow then returns to the create step. A failed setPin also
+ * returns there, except after a network failure, which leaves both entries in place for a retry.
+ * screenName is updated and logged on every step change.
  */
 package com.fenbenix.chevron.feature.security.pin
 
@@ -26,6 +28,12 @@
 import com.fenbenix.utils.extensions.isValidPin
 import kotlinx.coroutines.launch
 
+/**
+ * How many wrong confirmations one first PIN may collect. The last of them sends the flow back to
+ * the create step.
+ */
+private const val MAX_CONFIRM_ATTEMPTS = 3
+
 class CreatePinViewModel(
     localUserHelper: LocalUserHelper,
     val pinApi: PinApi,
@@ -57,6 +65,13 @@
      * confirm text as stray.
      */
     val firstPin = ObservableField("")
+
+    /**
+     * The wrong confirmations typed so far against the current firstPin. It is emptied whenever
+     * firstPin is replaced or cleared, so an old attempt never counts against a new PIN.
+     */
+    private val refusedConfirms = mutableListOf<String>()
+
     val pinSwitcher = SwitcherController()
 
     /**
@@ -122,6 +137,8 @@
             if (it > 0) errorMessage.set(null)
             if (it == 4) {
                 if (getPinInput().isValidPin()) {
+                    // A newly accepted PIN starts with a full set of confirm attempts.
+                    refusedConfirms.clear()
                     firstPin.set(getPinInput())
                     // firstPin is set first, so the confirm callback this triggers sees a stored
                     // PIN and length 0. It then does nothing instead of resetting the flow.
@@ -156,16 +173,7 @@
                 if (getConfirmValue() == firstPin.get()) {
                     setPin(getConfirmValue())
                 } else {
-                    errorEvent.postValue(Event(Unit))
-                    // For example, first "1234" and confirm "1243" land here. Confirm is cleared
-                    // while firstPin is still set, so its callback sees length 0 and does nothing;
-                    // resetPinCreation then clears firstPin.
-                    confirmInput.set("")
-                    pinInput.set("")
-                    resetPinCreation()
-                    errorMessage.set(
-                        StringFormatter(R.string.app_pincode_not_match, emptyArray<String>().asList(), false)
-                    )
+                    onConfirmMismatch(getConfirmValue())
                 }
             }
         }
@@ -189,8 +197,12 @@
                 _pinSetEvent.postValue(Event(pin))
             } catch (e: FenbenixException) {
                 isLoading.value = false
-                pinInput.set("")
-                resetPinCreation()
+                // A network failure says nothing about the PIN itself. The matching pair stays in
+                // place, so it can be sent again by the retry or from the confirm step.
+                if (e != FenbenixException.NETWORK_FAIL) {
+                    pinInput.set("")
+                    resetPinCreation()
+                }
                 // The listed codes are shown on the PIN screen. Others go to onError with a retry
                 // that calls setPin again with the same PIN.
                 when (e.firstErrorCode) {
@@ -210,7 +222,41 @@
         }
     }
 
+    /**
+     * Handles a complete confirm entry that differs from firstPin. Normally only the confirm entry
+     * is dropped and the user types it again. When shouldRestartAfter finds that the first PIN is
+     * the likelier mistake, the whole flow returns to the create step.
+     */
+    private fun onConfirmMismatch(confirm: String) {
+        val restart = shouldRestartAfter(confirm)
+        errorEvent.postValue(Event(Unit))
+        // Confirm is cleared while firstPin is still set, so its callback sees length 0 and does
+        // nothing. After resetPinCreation the same callback would reset the flow a second time.
+        confirmInput.set("")
+        if (restart) {
+            pinInput.set("")
+            resetPinCreation()
+        } else {
+            refusedConfirms.add(confirm)
+        }
+        // Set last, so that clearing the fields above cannot remove the message.
+        errorMessage.set(
+            StringFormatter(R.string.app_pincode_not_match, emptyArray<String>().asList(), false)
+        )
+    }
+
+    /**
+     * Returns true when the wrong confirmation was already refused for this firstPin, or when it is
+     * number MAX_CONFIRM_ATTEMPTS. For example, first "1234" followed by "1243" twice suggests that
+     * "1243" is the intended PIN and that the first entry was mistyped.
+     */
+    private fun shouldRestartAfter(confirm: String): Boolean {
+        return confirm in refusedConfirms ||
+            refusedConfirms.size + 1 >= MAX_CONFIRM_ATTEMPTS
+    }
+
     private fun resetPinCreation() {
+        refusedConfirms.clear()
         firstPin.set("")
         pinSwitcher.switchToCreate()
         screenName = "pinCodeCreate"
